The amount label in the earning ledger picks dollars or cents from the raw value, and some entries come out wrong. An amount just under a dollar, such as 0.996, reads "100¢" instead of "$1.00". A negative amount of a dollar or more stays in cents, so -2.5 reads "-250¢", and a tiny negative reads "-0¢".

Amounts that round to a full dollar should show as dollars, negative amounts should follow the same dollar and cent rule with the minus sign in front, as in "-$2.50", and anything that rounds to nothing should read "0¢". All other amounts must keep their present text, since people check their balance against these rows.

getFormattedAmount makes one decision, whether to write dollars or cents, and makes it with amount >= 1 on the raw double. Only afterwards does String.format round the number, to two decimals in the dollar branch and to none in the cent branch. The decision and the rounding therefore work on different values, and near the boundary they disagree. The comparison also ignores sign, so every negative amount falls through to the cent branch whatever its size.

Two inputs show it. For 0.996 the comparison is false, the cent branch formats 99.6 with no decimals, and the label is "100¢", a figure the dollar branch exists to avoid. For -2.5 the comparison is false as well, and the label is "-250¢" although 2.5 gives "$2.50". A smaller oddity is -0.004: it formats -0.4 without decimals, and Java keeps the sign there, so the result is "-0¢".

The cure is to decide on the rounded figure and on the magnitude. I take Math.abs(amount), turn it into whole cents with Math.round, and go to dollars when that count reaches 100. The sign becomes a separate prefix, written ahead of the dollar symbol. With that, 0.996 rounds to 100 cents and shows "$1.00", -2.5 has 250 cents and shows "-$2.50", and -0.004 has zero cents and shows "0¢" because the prefix is only used when at least one cent is left.

It is tempting to build both texts from the whole cent count, or to move everything to BigDecimal. I decide against both, because they could shift amounts that look right today. A value such as 1.005 does not multiply cleanly by 100 in a double, so a rounded count can land a cent away from what the two-decimal format gives for the same value. The existing format calls stay on the unrounded magnitude, and the cent count serves only to choose the unit and to suppress the sign.

That leaves one narrow case to treat with care. An amount like 0.995 reaches the dollar branch because it rounds up to 100 cents, but formatting 0.995 itself to two decimals could depend on how the formatter treats a double that sits a hair below the tie. Passing Math.max(magnitude, 1) settles it: everything that arrives from below a dollar shows as exactly one dollar, and everything from 1 upwards is unaffected by the max. Lowering the threshold to 0.995 and formatting the raw value would leave that doubt in place.

Positive amounts outside the boundary keep their text: 2.5 is still "$2.50", 0.25 is still "25¢" and 0 is still "0¢". Small negatives such as -0.25 still read "-25¢", since the prefix replaces the sign the formatter used to write. The default locale still governs the digits and the decimal separator, because the format calls remain locale-default. I do not know whether the server sends signed amounts for deductions or only positive ones with an action beside them; that has to be checked, but the method accepts any double and should not produce "-250¢" either way.

The doc comment has to change along with the code. It says that anything below 1 shows as whole cents, which would be false both for 0.996 and for -2.5. It should describe the unit as following from the rounded size, and give the negative form. The figure 100 now has two uses in the method, scaling and the unit limit, so a named constant keeps them tied together. Nothing outside the class is affected: the ledger activity constructs the adapter, adds pages and reads the item count, and none of that touches the private formatter.

A test should pin the boundary from both sides: 0.994 gives "99¢", while 0.995, 0.996 and 1 all give "$1.00". It should pin the negatives too, with -0.25 as "-25¢", -0.996 as "-$1.00", -2.5 as "-$2.50" and -0.004 as "0¢", plus 0, 0.25 and 2.5 as unchanged cases. The method is private, so the check would probably go through a bound row's amount text, under a fixed locale such as Locale.US so that the decimal point is predictable.

@@ -27,6 +27,11 @@
 import app.ads4.DateFormatter;
 
 public class EarningLedgerAdapter extends RecyclerView.Adapter<EarningLedgerAdapter.LedgerViewHolder> {
+    /**
+     * Amounts that round to at least this many cents are shown in dollars.
+     */
+    private static final int CENTS_PER_DOLLAR = 100;
+
     private final LayoutInflater layoutInflater;
     /**
      * Grows only by appending; there is no call here that removes or replaces entries.
@@ -88,15 +93,22 @@
         return "";
     }
     /**
-     * Amounts of 1 or more show as dollars with two decimals, so 2.5 gives "$2.50"; anything below
-     * 1, zero included, shows as whole cents, so 0.25 gives "25¢" and 0 gives "0¢". Formatting
-     * uses the default locale.
+     * The unit follows from the size of the amount after rounding to whole cents. A full dollar or
+     * more shows as dollars with two decimals, so 2.5 gives "$2.50" and 0.996 gives "$1.00";
+     * anything smaller, zero included, shows as whole cents, so 0.25 gives "25¢" and 0 gives "0¢".
+     * Negative amounts follow the same rule with the sign in front, so -2.5 gives "-$2.50", but an
+     * amount that rounds to zero never carries a sign. Formatting uses the default locale.
      */
     private String getFormattedAmount(double amount) {
-        if (amount >= 1) {
-            return "$"+String.format("%.2f", amount);
+        double magnitude = Math.abs(amount);
+        // Only picks the unit and the sign; the text itself is formatted from the magnitude.
+        long wholeCents = Math.round(magnitude * CENTS_PER_DOLLAR);
+        String sign = (amount < 0 && wholeCents > 0) ? "-" : "";
+        if (wholeCents >= CENTS_PER_DOLLAR) {
+            // An amount just under a dollar gets here by rounding up, so show it as a full dollar.
+            return sign + "$" + String.format("%.2f", Math.max(magnitude, 1));
         } else {
-            return String.format("%.0f", amount * 100) + "\u00a2";
+            return sign + String.format("%.0f", magnitude * CENTS_PER_DOLLAR) + "\u00a2";
         }
     }
     @NonNull
